UpgradeDialog repeats itself in ways that make it easy to get wrong. Each constructor names its theme twice, and the setup code accepts a theme that it never reads. The divider field is called view, the same name as the inflated layout's local, so a missing this would silently pick the wrong one. The rule for hiding the no-notify button, and the pair of cancelable settings, are each written out in two places. Please simplify the setup and keep each rule in one place. Callers must notice nothing: same constructors, same methods, same behaviour on screen.

The awkward part of this class is its construction. There are two secondary constructors, and each one passes a theme to super and then passes the same theme to initView. initView declares themeResId but never reads it, because the theme only matters to the Dialog superclass. A reader has to go through the whole function to learn that the second mention of R.style.bookmark_dialog does nothing.

Because the views are bound in a function and not during initialisation, all six fields have to be lateinit var. Nothing in the setup needs that: every field is assigned once, straight after the superclass constructor, from one inflated layout. The mutable declarations suggest that the views might be rebound later, and they separate each field from the id it is bound to.

The name view makes this worse. The field holds the child with id R.id.view, while the local in initView holds the inflated root. Both are of type View, so writing view where this.view is meant compiles without complaint. The existing comment warns about the shadowing, but a clear name removes the need for a warning. I call the field dividerView, since the comment on hideOptionalViews already refers to it as the divider view, and the inflated layout becomes rootView.

The natural shape is a primary constructor that takes context and themeResId, with the context-only constructor delegating to it. Each view can then be a private val initialised where it is declared, and the remaining steps go into an init block. Kotlin runs property initialisers and init blocks in textual order after the superclass constructor, so inflation still comes first, then the lookups in their present order, then setContentView, the cancelable settings, the width adjustment and the close icon's listener. Inside the initialisers, context means the constructor parameter, so the inflater still gets the context the caller passed and not the one that the dialog wraps with its theme.

I could fold the two constructors into one with a default value for themeResId. Kotlin callers would compile, but Java code calling the one-argument form would lose it unless I added an annotation as well. An explicit secondary constructor keeps both signatures without that extra step. DownloadServiceImpl builds the dialog with only a context, so that form clearly has to stay.

The second repetition concerns visibility. setNoNotifyVisible already decides that a hidden button is INVISIBLE and not GONE, yet hideOptionalViews assigns View.INVISIBLE to tvNoNotify on its own. If someone later changed the hiding rule in one of them, the forced prompt and the ordinary prompt would lay out differently. Having hideOptionalViews call setNoNotifyVisible(false) leaves one place that knows the rule. The class is final, so no subclass can change what that call does.

The third is the pair setCancelable and setCanceledOnTouchOutside. Setup calls both with true, and hideOptionalViews calls both with false, in the opposite order. They belong together here: a forced prompt that blocks only one of the exits would not be forced. A small private setUserCancelable sets both from a single flag. The order does matter for true in general, because setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, but with equal values both orders reach the same state. With false, neither call switches the other setting back on, so calling setCancelable first in hideOptionalViews is safe.

It is tempting to go further and point the close icon at cancel(), since the header says that both exits call BeanQueue.postResourceShow. I leave the icon's listener on onCloseClicked. In the platform, cancel() also notifies any OnCancelListener, so that switch could make a callback fire that does not fire on this path now. Whether some caller sets such a listener would still have to be checked, and a refactor should not depend on the answer.

Take UpgradeDialog(context) as an example. Today the superclass receives R.style.bookmark_dialog, and initView receives the same value and ignores it. With the new constructors the superclass receives R.style.bookmark_dialog through delegation, and no second copy is passed around. For UpgradeDialog(context, someTheme), the superclass gets someTheme in both versions, and the layout is inflated from the caller's context in both.

For the forced prompt, suppose setNoNotifyVisible(true) is followed by hideOptionalViews(), which is the order DownloadServiceImpl uses when showIgnore is true. Today tvNoNotify goes from VISIBLE to INVISIBLE, the divider and ivClose become GONE, and both cancel settings become false. The new code gives the same four results, with the first now coming from the else branch of setNoNotifyVisible. If the button is already INVISIBLE, the call simply sets the same value again. The click listeners that callers attach to the buttons are unaffected, because the view instances are still bound once per dialog.

A test worth having would build the dialog through each constructor and check that tvNoNotify is INVISIBLE after hideOptionalViews, whatever setNoNotifyVisible was given before. It should also check that back press and an outside touch close a fresh dialog but not a forced one, since that is where a mistake in the shared flag would show. Two comments need attention too: the header should say which constructor does the work, and the comment on setNoNotifyVisible should mention that hideOptionalViews relies on it, so that nobody changes the rule for one prompt only.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt with version and content text, a download button and a no-notify button.
- * Callers get the buttons from the getters and attach their handlers. Both constructors inflate
- * dialog_upgrade, bind the views and make the dialog cancelable. Leaving by the close icon or by
+ * Callers get the buttons from the getters and attach their handlers. The primary constructor
+ * inflates dialog_upgrade, binds the views and makes the dialog cancelable; the context-only one
+ * just supplies the bookmark_dialog theme. Leaving by the close icon or by
  * cancel calls BeanQueue.postResourceShow. hideOptionalViews turns it into a forced prompt with no
  * way to close it.
  */
@@ -17,40 +18,22 @@
 import app.dialog.DialogHelper
 import app.store.BeanQueue
 
-class UpgradeDialog : Dialog {
+class UpgradeDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
-    /**
-     * Holds the child view with id "view", not the inflated root. initView's local of the same
-     * name shadows it, hence the this.view assignment.
-     */
-    private lateinit var view: android.view.View
-    private lateinit var ivClose: QDRoundedImageView
-    private lateinit var tvDownload: QDRoundTextView
-    private lateinit var tvContent: QDRoundTextView
-    private lateinit var tvNoNotify: QDRoundTextView
-    private lateinit var tvVersion: QDRoundTextView
+    private val rootView: View =
+        LayoutInflater.from(context).inflate(R.layout.dialog_upgrade, null)
+    private val tvVersion: QDRoundTextView = rootView.findViewById(R.id.tv_version)
+    private val tvContent: QDRoundTextView = rootView.findViewById(R.id.tv_content)
+    private val tvDownload: QDRoundTextView = rootView.findViewById(R.id.tv_download)
+    private val tvNoNotify: QDRoundTextView = rootView.findViewById(R.id.tv_no_notify)
+    private val dividerView: View = rootView.findViewById(R.id.view)
+    private val ivClose: QDRoundedImageView = rootView.findViewById(R.id.iv_close)
 
+    constructor(context: Context) : this(context, R.style.bookmark_dialog)
 
-    constructor(context: Context) : super(context, R.style.bookmark_dialog) {
-        initView(context, R.style.bookmark_dialog)
-    }
-
-    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-        initView(context, themeResId)
-    }
-
-    private fun initView(context: Context, themeResId: Int) {
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(R.layout.dialog_upgrade, null)
-        tvVersion = view.findViewById(R.id.tv_version)
-        tvContent = view.findViewById(R.id.tv_content)
-        tvDownload = view.findViewById(R.id.tv_download)
-        tvNoNotify = view.findViewById(R.id.tv_no_notify)
-        this.view = view.findViewById(R.id.view)
-        ivClose = view.findViewById(R.id.iv_close)
-        setContentView(view)
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+    init {
+        setContentView(rootView)
+        setUserCancelable(true)
         DialogHelper.adjustDialogWidth(context, this)
         ivClose.setOnClickListener { onCloseClicked() }
     }
@@ -79,6 +62,15 @@
         BeanQueue.instance.postResourceShow()
     }
 
+    /**
+     * Turns back press and outside touches on or off as a pair, so that neither exit is left open
+     * on its own.
+     */
+    private fun setUserCancelable(allowed: Boolean) {
+        setCancelable(allowed)
+        setCanceledOnTouchOutside(allowed)
+    }
+
     fun setContent(content: String) {
         tvContent.text = content
     }
@@ -88,11 +80,10 @@
      * layout space because it is INVISIBLE, while the divider view and icon are GONE.
      */
     fun hideOptionalViews() {
-        tvNoNotify.visibility = View.INVISIBLE
-        view.visibility = View.GONE
+        setNoNotifyVisible(false)
+        dividerView.visibility = View.GONE
         ivClose.visibility = View.GONE
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
+        setUserCancelable(false)
     }
 
     fun setVersion(version: String) {
@@ -101,6 +92,7 @@
 
     /**
      * A hidden button stays INVISIBLE rather than GONE, so the layout keeps its space.
+     * hideOptionalViews relies on this rule for the forced prompt.
      */
     fun setNoNotifyVisible(visible: Boolean) {
         tvNoNotify.visibility = if (visible) View.VISIBLE else View.INVISIBLE
